The approval-change service repeats itself in ways that make it risky to maintain. The four external sync records are spelled out field by field although only the step name and order differ. The step-finished and flow-finished flags are dug out of the first approval-info entry again and again, and the step-finished flag is even set twice on the same task. The finish check tests the same flag in both branches. Please remove this repetition so each rule is stated once. Behaviour must stay exactly the same: same records, order, flags, exceptions and messages.

The most visible repetition is in addBatchActivitySyncExternalRecord. It creates four DycActActivitySyncExternalRecordBO objects, and each block sets the same objId, the same objType of 2 and the same UNDERWAY result. Only the sync order and the step name vary. Someone reading it has to compare four blocks of near-identical setters to confirm that nothing else differs, and someone changing the starting result or the object type has to touch all four without missing one.

The second repetition concerns the flow response. The expression that takes the first approval-info entry and reads linkJudge through Boolean.valueOf appears in the notice step and twice in submitOrder, where setAuditStepFinish is called on the same taskBo with the same value before and after a few other setters. The second call adds nothing, because it reads the same entry and overwrites the flag with an equal value. It looks like a leftover, and it invites the question of whether the two were meant to differ.

The third is in isFinsh. The first branch asks whether the flow is finished and the result equals PASS; the second asks again whether it is finished and the result does not equal PASS. The two conditions share one gate and split on one question, but the code makes me negate the pair in my head to see that the only uncovered case is an unfinished flow.

For the records I want a small private method, buildSyncRecord, that takes the activity id, the order and the step name and fills in everything that is common. The batch method then becomes four short calls, and the sequence SYNC_BASE_INFO, SYNC_COMMODITY, SYNC_USER, SYNC_SCORES can be read at a glance. I considered a loop over an array of step names with the order derived from the index. It would be shorter still, but it would hide the numbers 1 to 4, which are stored values, behind a position in an array. Explicit numbers make an accidental reordering easier to notice.

For the response I add two readers, isStepFinished and isFlowFinished. The obvious alternative is one method, or a local variable, holding the first approval-info entry itself. That would need the entry's type to be named and imported here, and nothing in these methods names it. Two readers that return Boolean avoid that, and they also give the two flags distinct names, which matters because they are easy to confuse: one is about the approval step, the other about the whole flow. The step code is read only in submitOrder, so I leave that expression as it is.

The return type needs some care. isFlowFinished returns Boolean rather than boolean, so the value handed to taskBo.setFinish is passed along just as it is now. If the entry ever carried a null there, a primitive return type would make the reader itself throw, which might be earlier than today. With the wrapper, a null would still fail in isFinsh when the condition unboxes it, just as the present condition does. isStepFinished can never return null, since Boolean.valueOf on a null text gives false.

In isFinsh I return early when the flow is not finished and then branch once on the approve result. The order of evaluation matters: the approve result must only be looked at once the flow is known to be finished. Take an unfinished flow with a null approveResult. Under the present conditions the left operand is false both times, so equals is never reached and nothing happens. With the early return the method leaves before touching the result, so nothing happens either. With a finished flow and a null result, both versions throw a NullPointerException on the equals call.

Ordinary inputs work out the same way. With isFinish true and approveResult 1, today the first condition holds and the change is applied with true, followed by the sync records and the message; afterwards the early return is skipped and the same branch runs. With isFinish true and approveResult 0, today the first condition fails and the second holds, so dealWork gets false; afterwards the plain else leads to the same call.

The same check for the records: for activity id 77, the third record today has objId 77, objType 2, syncOrder 3, step SYNC_USER and result UNDERWAY. The new call buildSyncRecord(77, 3, "SYNC_USER") sets exactly those five fields to those values, and it is still the third item added to the list. The list still goes to recordReqBo afterwards, so the batch service receives the same four objects in the same order.

The notice step keeps its own safety. The flag is still read inside the try block, so if reading it threw in this step, the exception would be caught there exactly as now, though an empty approval-info list already fails earlier, at get(0) in submitOrder. The comment explaining how linkJudge text is interpreted moves to isStepFinished, because that is where the rule now lives. A linkJudge of "TRUE" still counts as true, and "1" or null still counts as false, in the notice and in the submitted task alike.

A test should pin down what the collaborators receive rather than the private methods. For a finished, passed change I would capture the batch request and assert all four records field by field, including order. I would also capture the submitted task and check the step-finished and flow-finished flags with differing values, say linkJudge "true" and isFinish false, because swapping the two readers is the likeliest slip in this kind of cleanup.

Two more cases are worth having: a finished rejection, where dealAppApprove is called with false and no message is sent, and an unfinished flow, where dealAppApprove is not called at all. Together they cover the three ways through isFinsh. No caller should notice any of this, since the public method, the request and response types and the published message are not involved in the cleanup.

@@ -109,9 +109,7 @@
     private void sendAuditTodoNotice(DycAuditProcessFlowFuncRspBO flowFuncRspBo, DycSaasActApproveActivityChangeReqBO reqBO) {
         try {
             DycAuditTodoNoticeCommonReqBO dycAuditTodoNoticeCommonReqBO = new DycAuditTodoNoticeCommonReqBO();
-            // linkJudge is text: Boolean.valueOf gives true only for "true" in any letter case,
-            // and false for null or anything else.
-            dycAuditTodoNoticeCommonReqBO.setAuditFinishFlag(Boolean.valueOf(flowFuncRspBo.getApproveInfoFuncBO().get(0).getLinkJudge()));
+            dycAuditTodoNoticeCommonReqBO.setAuditFinishFlag(isStepFinished(flowFuncRspBo));
             dycAuditTodoNoticeCommonReqBO.setCenter("ACT");
             dycAuditTodoNoticeCommonReqBO.setTaskId(reqBO.getTaskId());
             dycAuditTodoNoticeCommonReqBO.setShareId(reqBO.getChangeId());
@@ -132,7 +130,10 @@
      * unfinished flow leaves the change untouched.
      */
     private void isFinsh(DycSaasActApproveActivityChangeReqBO reqBo, DycAuditProcessFlowFuncRspBO flowFuncRspBo) {
-        if (flowFuncRspBo.getApproveInfoFuncBO().get(0).getIsFinish() && reqBo.getApproveResult().equals(PASS)) {
+        if (!isFlowFinished(flowFuncRspBo)) {
+            return;
+        }
+        if (reqBo.getApproveResult().equals(PASS)) {
             //修改业务状态
             Long newId = dealWork(true, reqBo.getChangeId());
             //插入同步记录表
@@ -146,7 +147,7 @@
             infoBo.setType(Integer.valueOf("2"));
             //发送活动同步消息
             actMessageProducer.send(new ProxyMessage(actSyncTopic, actSyncTag, JSON.toJSONString(infoBo)));
-        } else if (flowFuncRspBo.getApproveInfoFuncBO().get(0).getIsFinish() && !reqBo.getApproveResult().equals(PASS)) {
+        } else {
             // Rejected at the final step: the outcome is still recorded, but no sync records,
             // state change or message are produced.
             dealWork(false, reqBo.getChangeId());
@@ -212,6 +213,23 @@
     }
 
     /**
+     * Whether the current approval step is finished, read from the first approval-info entry.
+     * linkJudge is text: Boolean.valueOf gives true only for "true" in any letter case, and false
+     * for null or anything else.
+     */
+    private Boolean isStepFinished(DycAuditProcessFlowFuncRspBO flowFuncRspBo) {
+        return Boolean.valueOf(flowFuncRspBo.getApproveInfoFuncBO().get(0).getLinkJudge());
+    }
+
+    /**
+     * Whether the whole approval flow is finished, read from the first approval-info entry. The
+     * value is handed on as it is.
+     */
+    private Boolean isFlowFinished(DycAuditProcessFlowFuncRspBO flowFuncRspBo) {
+        return flowFuncRspBo.getApproveInfoFuncBO().get(0).getIsFinish();
+    }
+
+    /**
      * Reports this decision as a single completed task with a single candidate, the current user
      * and their organisation and company. Step id, step-finished flag and whole-flow-finished flag
      * are copied from the first approval-info entry. The change id serves as both the business
@@ -226,12 +244,11 @@
         DycUocTaskBO taskBo = new DycUocTaskBO();
         taskBo.setTaskId(reqBo.getTaskId());
         taskBo.setAuditStepId(flowFuncRspBo.getApproveInfoFuncBO().get(0).getTacheCode());
-        taskBo.setAuditStepFinish(Boolean.valueOf(flowFuncRspBo.getApproveInfoFuncBO().get(0).getLinkJudge()));
+        taskBo.setAuditStepFinish(isStepFinished(flowFuncRspBo));
         taskBo.setDealResult(reqBo.getApproveResult());
         taskBo.setDealRemark(reqBo.getApproveOpinion());
-        taskBo.setFinish(flowFuncRspBo.getApproveInfoFuncBO().get(0).getIsFinish());
+        taskBo.setFinish(isFlowFinished(flowFuncRspBo));
         taskBo.setBusiObjId(String.valueOf(reqBo.getChangeId()));
-        taskBo.setAuditStepFinish(Boolean.valueOf(flowFuncRspBo.getApproveInfoFuncBO().get(0).getLinkJudge()));
         candidatesBo.setCandidateId(String.valueOf(reqBo.getUserId()));
         candidatesBo.setCandidateName(reqBo.getName());
         candidatesBo.setOrgId(reqBo.getOrgId());
@@ -261,36 +278,11 @@
         //保存4条同步外部记录
         DycActBatchAddActivitySyncExternalRecordReqBO recordReqBo = new DycActBatchAddActivitySyncExternalRecordReqBO();
         List<DycActActivitySyncExternalRecordBO> list = new ArrayList<>();
-        // Each record targets the same activity with objType 2 and starts as UNDERWAY. syncOrder
-        // numbers the steps 1 to 4: base info, commodity, user, scores.
-        DycActActivitySyncExternalRecordBO recordActInfoBo = new DycActActivitySyncExternalRecordBO();
-        recordActInfoBo.setObjId(activityId);
-        recordActInfoBo.setObjType(Integer.valueOf("2"));
-        recordActInfoBo.setSyncOrder(1);
-        recordActInfoBo.setSyncStep("SYNC_BASE_INFO");
-        recordActInfoBo.setSyncResult("UNDERWAY");
-        list.add(recordActInfoBo);
-        DycActActivitySyncExternalRecordBO recordCommdityBo = new DycActActivitySyncExternalRecordBO();
-        recordCommdityBo.setObjId(activityId);
-        recordCommdityBo.setObjType(Integer.valueOf("2"));
-        recordCommdityBo.setSyncOrder(2);
-        recordCommdityBo.setSyncStep("SYNC_COMMODITY");
-        recordCommdityBo.setSyncResult("UNDERWAY");
-        list.add(recordCommdityBo);
-        DycActActivitySyncExternalRecordBO recordUserBo = new DycActActivitySyncExternalRecordBO();
-        recordUserBo.setObjId(activityId);
-        recordUserBo.setObjType(Integer.valueOf("2"));
-        recordUserBo.setSyncOrder(3);
-        recordUserBo.setSyncStep("SYNC_USER");
-        recordUserBo.setSyncResult("UNDERWAY");
-        list.add(recordUserBo);
-        DycActActivitySyncExternalRecordBO recordScoresBo = new DycActActivitySyncExternalRecordBO();
-        recordScoresBo.setObjId(activityId);
-        recordScoresBo.setObjType(Integer.valueOf("2"));
-        recordScoresBo.setSyncOrder(4);
-        recordScoresBo.setSyncStep("SYNC_SCORES");
-        recordScoresBo.setSyncResult("UNDERWAY");
-        list.add(recordScoresBo);
+        // syncOrder numbers the steps 1 to 4: base info, commodity, user, scores.
+        list.add(buildSyncRecord(activityId, 1, "SYNC_BASE_INFO"));
+        list.add(buildSyncRecord(activityId, 2, "SYNC_COMMODITY"));
+        list.add(buildSyncRecord(activityId, 3, "SYNC_USER"));
+        list.add(buildSyncRecord(activityId, 4, "SYNC_SCORES"));
         recordReqBo.setList(list);
         // The four records are written in one batch call; the state update below happens only if
         // this call does not throw.
@@ -302,4 +294,18 @@
         dycActUpdateActivityStateService.updateActivityState(stateReqBo);
     }
 
+    /**
+     * Builds the record of one sync step. Every record targets the activity with objType 2 and
+     * starts as UNDERWAY; only the order and the step name differ.
+     */
+    private DycActActivitySyncExternalRecordBO buildSyncRecord(Long activityId, int syncOrder, String syncStep) {
+        DycActActivitySyncExternalRecordBO recordBo = new DycActActivitySyncExternalRecordBO();
+        recordBo.setObjId(activityId);
+        recordBo.setObjType(Integer.valueOf("2"));
+        recordBo.setSyncOrder(syncOrder);
+        recordBo.setSyncStep(syncStep);
+        recordBo.setSyncResult("UNDERWAY");
+        return recordBo;
+    }
+
 }
